The money totals of a PotXocDia can drift away from the chips it holds. Calling removeChip for a chip the pot does not contain, for instance the same chip twice, still takes its money off the totals, which can even go negative. An addChip call that fails partway leaves a chip in the list that no total counts. Players would then see wrong pot amounts. Removing an absent chip should change nothing, a removal should deduct exactly the chip that leaves, including in unCallChip, and a failed add should leave the pot as it was.

The pot keeps a chip list and two totals, one for everybody's money and one for the logged-in user's share. Those three values only make sense if they move together. In removeChip they do not: the method first lowers the user's share if the owner matches, then lowers the overall total, and only then calls chipInfos.remove(chipInfo). That last call returns a boolean saying whether anything was found, and the method ignores it. The subtraction has already happened by then, whether or not the chip was ever in the pot.

A small example shows the damage. Say the pot holds chips of 100 and 300, both owned by the logged-in user, so both totals stand at 400. Removing the 300 chip brings them to 100, which is right. Removing the same chip again finds nothing in the list, yet both totals drop to -200 while the 100 chip is still lying there. With the new lines the second call gets -1 from indexOf and does nothing, so the totals stay at 100 and the list still holds the one chip.

There is a quieter version of the same problem. ArrayList.remove looks for the first element equal to its argument, while the subtraction uses the argument's own owner and money. If ChipInfo defines equality in a way that leaves out either of those, the chip that leaves the list is not necessarily the one that was deducted. I still have to check whether ChipInfo overrides equals. Either way, the safe rule is to find the position, read the chip stored there, and subtract that chip's figures.

The smallest repair would be to wrap the subtraction in a check on the boolean from chipInfos.remove(chipInfo). That handles the absent chip but keeps using the argument's figures, and it would take the chip out before the user lookup, so a failure in that lookup would leave the totals too high. I prefer a private removeChipAt that works on an index: it reads the held chip, adjusts the totals and removes the entry last. removeChip becomes a lookup followed by that call, with its public signature unchanged.

unCallChip should go through the same path. Today it gathers the user's chips into a temporary list, sums them, and then hands each to removeChip, which searches the whole list again for something equal. The position was known the moment the owner matched, so searching again only adds a chance of hitting a different entry. Walking the list once and calling removeChipAt where the owner matches makes the counted chip and the departing chip the same object by construction, and the temporary list is no longer needed.

The loop needs some care, because removing an element shifts everything after it down by one. The index therefore advances only when the current chip belongs to someone else. Take chips of 100 and 200 from user 7, then 50 from user 8. Calling unCallChip(7) takes 100 at position 0, then 200, which has moved to position 0, then steps past the 50. It returns 300 and leaves the 50, which is also what the present lines give when no two chips are equal. A user without chips still gets 0.

addChip has the mirror-image flaw. It appends to chipInfos before it touches the chip's owner or the current user. If the user info is not loaded, the comparison probably throws, and the chip is already in the list with neither total counting it. A null argument shows it for certain: null is appended and then getUid fails on it. Moving the append to the end means the same exception still reaches the caller, but nothing has been stored. A successful call ends in the same state as before.

Some callers could notice the stricter removal. FrameCallView takes chips out of the list returned by getChipInfos directly and puts them back. Any code that removed a chip that way and then relied on removeChip purely to lower the totals would now see them stay put; I should check that nothing does this. Passing null to removeChip also becomes a quiet no-op where it currently fails, which fits the rule that an absent chip changes nothing.

I am deliberately leaving setChipInfos alone. Recomputing the totals there looks tempting, but ResponseParser hands it an empty list in one place, probably for pots whose amounts arrive separately, and recomputing could wipe those amounts. The class comment needs correcting anyway, since it describes unCallChip as collecting first, so I use it to state plainly that setChipInfos leaves the totals to its caller.

Tests should pin down a double removal, removal of a chip that was never added, and unCallChip with neighbouring chips of one user mixed with another's, checking the list, both totals and the returned sum. One more should call addChip with null and confirm that the exception leaves the list size and totals untouched. These need a logged-in user set up in UserManager, because the ownership comparison reads it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the chips placed in one betting pot and keeps two running totals from PotBase in step
  * with the chip list: the sum of all chips and the part owned by the logged-in user. Within this
- * class, only addChip and removeChip change those totals. addChipX2 and unCallChip work per user:
- * they first collect that user's chips, then call addChip or removeChip for each. The chip list is
- * parcelled after the parent's fields.
+ * class, the totals go up only in addChip and down only in removeChipAt, and each of them changes
+ * the list and the totals together. reSet empties both, while setChipInfos swaps the list and
+ * leaves the totals to its caller. addChipX2 and unCallChip work per user: addChipX2 first
+ * collects that user's chips and then calls addChip, unCallChip walks the list and takes the
+ * user's chips out through removeChipAt. The chip list is parcelled after the parent's fields.
  */
 package taltenor.play.com.bom.model;
 
@@ -52,21 +54,38 @@
     }
 
     public void addChip(ChipInfo chipInfo) {
-        chipInfos.add(chipInfo);
+        // The chip goes into the list last, so a failure on the way leaves the pot as it was.
         // Compares the chip's owner with the current user from UserManager, so that user's info
         // must be loaded before chips are added or removed.
         if (chipInfo.getUid() == UserManager.getInstance().getUserInfo().getId()) {
             setMyMoney(getMyMoney() + chipInfo.getMoney());
         }
         setTotalMoney(getTotalMoney() + chipInfo.getMoney());
+        chipInfos.add(chipInfo);
     }
 
+    /**
+     * Takes one chip out of the pot. If the pot does not hold the chip, neither the list nor the
+     * totals change.
+     */
     public void removeChip(ChipInfo chipInfo) {
+        int index = chipInfos.indexOf(chipInfo);
+        if (index >= 0) {
+            removeChipAt(index);
+        }
+    }
+
+    /**
+     * Lowers the totals by the chip held at this position, then removes it, so the money taken
+     * off always belongs to the chip that leaves the list.
+     */
+    private void removeChipAt(int index) {
+        ChipInfo chipInfo = chipInfos.get(index);
         if (chipInfo.getUid() == UserManager.getInstance().getUserInfo().getId()) {
             setMyMoney(getMyMoney() - chipInfo.getMoney());
         }
         setTotalMoney(getTotalMoney() - chipInfo.getMoney());
-        chipInfos.remove(chipInfo);
+        chipInfos.remove(index);
     }
 
     /**
@@ -101,21 +120,21 @@
     }
 
     /**
-     * Copies first because removeChip shrinks chipInfos during the loop. Returns the amount
-     * removed, which is 0 if the user had no chips here.
+     * Removes each of the user's chips by its position, so the chip that is counted is the chip
+     * that leaves. Returns the amount removed, which is 0 if the user had no chips here.
      */
     public long unCallChip(long userId) {
         long sum = 0;
-        ArrayList<ChipInfo> tempList = new ArrayList<>();
-        for (int i = 0; i < chipInfos.size(); i++) {
+        int i = 0;
+        while (i < chipInfos.size()) {
             ChipInfo t = chipInfos.get(i);
             if (t.getUid() == userId) {
-                tempList.add(t);
                 sum += t.getMoney();
+                // The next chip moves into this position, so i stays where it is
+                removeChipAt(i);
+            } else {
+                i++;
             }
-        }
-        for (ChipInfo s : tempList) {
-            removeChip(s);
         }
         return sum;
     }
